The click handler mixes screen wiring with two long rule sets that are hard to follow: the person form checks (names, date of birth, username, email) and the choice of which publication link a learning app opens. The email check hides inside the retry loop behind labelled blocks, an integer flag and a `continue` that jumps to the loop condition. The link search uses nested labelled loops. Any rule tweak risks breaking the retry logic. Each rule should be readable and testable on its own, with exactly the same results as today.

Two cases in `invoke` carry far more logic than the others. Case 5 needs the first link of a publication that has the acquisition rel and a supported media type. It finds it with a `linkLoop: while (true)` that holds two inner `do`/`while` loops. Those loops leave through `continue linkLoop`, and the outer loop leaves through a bare `break` that relies on `found` still holding the last link read. Case 9 validates a person inside the state-update retry loop. The email part alone uses `check:` and `invalid:` labels and an `int emailValid` set to 0 at the start of each pass. It also has a `continue` whose only job is to skip the `emailError = null;` line and fall through to the `while` condition.

None of this is wrong today, but it is fragile. Anyone adjusting the email rule has to know that `continue` in a do-while jumps to the condition and not to the next pass. Anyone adjusting the link rule has to keep the labelled `continue` and `break` in step with `found`. The rules also cannot be exercised without building a whole view model and driving the flow.

I want the rules pulled out into private static helpers while `invoke` keeps the orchestration. For links that means `findAcquisitionLink`, which walks the links in order and returns the first one for which `hasAcquisitionRel(link.rel)` and `hasSupportedType(link.type)` both hold, or null. For the person form it means `blankRequiredError`, `futureDateError`, `validateUsername`, `validateEmail` and `isWellFormedEmail`. Each except `isWellFormedEmail` returns the error text or null, and case 9 assigns the results to the same locals the retry loop already declares.

I considered one combined helper that returns all five person errors at once. It would need a holder type, and it would hide the fact that `usernameRequired` is re-read from `uiStateFlow` on every pass. Keeping that read visible in the loop and passing only the username into `validateUsername` keeps the state access where the retry logic lives. I also considered moving the email rule onto `EmailValidator` itself, which the code only null-checks through `getClass()`. That class lives elsewhere and may already have callers, so I leave it alone and keep the `getClass()` call in the helper.

The behaviour has to match exactly, so I checked each rule against the current lines. `blankRequiredError` returns `zg.r_2.m(CommonStrings.required())` for a blank value and null otherwise, which is what both name checks do now. `futureDateError` keeps `dateOfBirth != null && dateOfBirth.compareTo(today) > 0`. `validateUsername` still substitutes "" for a null username, still calls `getClass()` on the validator, and still treats any Throwable from `normalize` or `isValid` as invalid. It builds the `usernameInvalid` text only when invalid, as now.

`validateEmail` returns null for a null or blank email before touching the validator, as the current guard does. Otherwise it trims `String.valueOf(email)` and asks `isWellFormedEmail`. That helper returns false when there is no '@', or when `indexOf(trimmed, '.', atIndex, false)` finds no '.'. It also returns false at the first whitespace, '[', ']' or '\\'. Otherwise it returns true. That is the same three-way outcome the labelled blocks produce, only with early returns.

The evaluation order inside the loop stays first name, last name, date of birth, username, email, and the gender check in the `copy` call is untouched. The post-loop read of `uiStateFlow` and the six-way null test before `PersonEditTask` do not change either.

For the link helpers, the order of tests matters as well. Today a link with a null or empty rel list is skipped before `MediaTypes.supportedTypes` is consulted. The `&&` in `findAcquisitionLink` keeps that order. `hasSupportedType` keeps the odd guard `supportedTypes != null && supportedTypes.isEmpty()` followed by `supportedTypes.iterator()`. A null supported list therefore still throws, as now, instead of being quietly treated as empty. Fixing that would be a separate decision. `hasSupportedType` also keeps the per-element `(String)` cast and the rule that a null link type never matches.

Take a publication whose links are, in order, one with rel ["self"] and type a supported entry, one with the acquisition rel and a null type, and one with the acquisition rel and a supported type. The present lines skip the first because the rel scan runs out, and skip the second because the type loop never matches. They return the third. The new lines reject the first in `hasAcquisitionRel` and the second in `hasSupportedType`, and return the third. When no link qualifies, both versions yield null and nothing is launched.

For emails, " pat@example.org " is trimmed, has an '@' and a later '.', and contains no forbidden character. The present lines set `emailValid = 1` and reach `emailError = null`, and `validateEmail` returns null. "pat example@org" has no '.' after the '@'. The present lines fall through to `emailValid = 0` and set `emailInvalid`, and the new helper returns false at the first test. "a@b." passes both today and after, because the '.' only has to appear somewhere after the '@'. A blank email gives no error in both.

Other parts of `invoke` stay as they are. Cases 12, 24 and 27 build their own required errors, and case 27 uses `new ResourceUiText(...)` rather than `zg.r_2.m`. Folding those into `blankRequiredError` could change which text object the state holds, so I do not touch them. The class-level comment gets a sentence saying where the rules now live.

The imports stay valid. `Iterator` and `List` are still used, now in the helpers. `CharsKt` moves with the character scan. The constructor and `stateIndex` do not change, so `new ActionContinuation(0, viewModel, viewModel.getClass(), "onClick", "onClick()V", 0, 0, stateIndex).invoke()` behaves the same for every index.

Tests should pin the email cases above: surrounding spaces, an inner space, a missing '@', a missing '.', the bracket and backslash characters, and null or blank. They should also pin the username fallback for a null name and the date comparison for today versus tomorrow. For links, tests should cover the three-link ordering example, an empty supported-type list, and a rel compared case-sensitively. Running case 9 through `Screens` with a bad email should still leave `emailError` set and start no save.

@@ -4,7 +4,9 @@
  * then does one of three things: passes a NavigateCommand to that view model's navCommandFlow,
  * validates form state and starts a save task, or starts a background task. Validation cases
  * rewrite the state in a loop that re-reads the current value and repeats until the update call on
- * the state flow returns true. They start saving only when no error remains in the state.
+ * the state flow returns true. They start saving only when no error remains in the state. The
+ * per-field person checks and the choice of acquisition link live in private helpers, so each rule
+ * reads on its own and the retry loops only gather their results.
  */
 package app.coroutines;
 
@@ -132,6 +134,58 @@
             int extraFlags, int stateIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.stateIndex = stateIndex;
+    }
+
+    /**
+     * Returns the first link that carries the acquisition rel and a supported media type, or null
+     * when no link qualifies. Links are tried in order, so the earliest match wins.
+     */
+    private static OpdsLink findAcquisitionLink(Iterable links) {
+        Iterator linkIterator = links.iterator();
+        while (linkIterator.hasNext()) {
+            OpdsLink link = (OpdsLink) linkIterator.next();
+            // The rel test runs first; the type test is only reached for acquisition links.
+            if (hasAcquisitionRel(link.rel) && hasSupportedType(link.type)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rels holds the acquisition rel, compared exactly and case-sensitively. A null
+     * or empty rel list never qualifies.
+     */
+    private static boolean hasAcquisitionRel(List rels) {
+        if (rels == null || rels.isEmpty()) {
+            return false;
+        }
+        Iterator relIterator = rels.iterator();
+        while (relIterator.hasNext()) {
+            if (StringsKt.equals((String) relIterator.next(), "http://opds-spec.org/acquisition", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type equals one of MediaTypes.supportedTypes exactly and case-sensitively. A
+     * null type never matches, and an empty supported list matches nothing.
+     */
+    private static boolean hasSupportedType(String type) {
+        List supportedTypes = MediaTypes.supportedTypes;
+        if (supportedTypes != null && supportedTypes.isEmpty()) {
+            return false;
+        }
+        Iterator typeIterator = supportedTypes.iterator();
+        while (typeIterator.hasNext()) {
+            String supportedType = (String) typeIterator.next();
+            if (type != null && StringsKt.equals(type, supportedType, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,55 +246,10 @@
                         if (publication != null) {
                             Iterable links = publication.links;
                             if (links != null) {
-                                Iterator linkIterator = links.iterator();
-                                Object found;
-                                // Finds the first link with an acquisition rel and a supported media type
-                                linkLoop: while (true) {
-                                    if (!linkIterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = linkIterator.next();
-                                    OpdsLink link = (OpdsLink) found;
-                                    List rels = link.rel;
-                                    // Links with a null or empty rel list are skipped.
-                                    if (rels == null || rels.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Scans the rels until one equals the acquisition rel exactly,
-                                    // case-sensitive; running out of rels moves on to the next
-                                    // link.
-                                    Iterator relIterator = rels.iterator();
-                                    do {
-                                        if (!relIterator.hasNext()) {
-                                            continue linkLoop;
-                                        }
-                                    } while (!StringsKt.equals((String) relIterator.next(), "http://opds-spec.org/acquisition",
-                                            false));
-                                    List supportedTypes = MediaTypes.supportedTypes;
-                                    if (supportedTypes != null && supportedTypes.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Tries every supported type against the link's type with an
-                                    // exact, case-sensitive match; a null link type never matches,
-                                    // so that link is passed over.
-                                    Iterator typeIterator = supportedTypes.iterator();
-                                    String supportedType;
-                                    String type;
-                                    do {
-                                        if (!typeIterator.hasNext()) {
-                                            continue linkLoop;
-                                        }
-                                        supportedType = (String) typeIterator.next();
-                                        type = link.type;
-                                    } while (type == null || !StringsKt.equals(type, supportedType, false));
-                                    // Reaching the break means both tests passed, so found holds
-                                    // the chosen link. Example: a rel list holding the acquisition
-                                    // rel with a type equal to a supported entry is picked, while
-                                    // the same rel with a null type is skipped.
-                                    break;
-                                }
-                                OpdsLink acquisitionLink = (OpdsLink) found;
+                                // Picks the first link with the acquisition rel and a supported
+                                // media type. Example: a link with that rel and a supported type
+                                // is picked, while the same rel with a null type is skipped.
+                                OpdsLink acquisitionLink = findAcquisitionLink(links);
                                 if (acquisitionLink != null) {
                                     xc.g0_2 baseUrl = v1.f_2.d(viewModel.route.url);
                                     // linkUrl is built from the link's href together with the base
@@ -326,83 +335,16 @@
                             // new errors are applied on top of it.
                             previous = value = mutableUiState.getValue();
                             previousState = (PersonEditUiState) value;
-                            firstNameError = StringsKt.isBlank(updatedPerson.firstName) ? zg.r_2.m(CommonStrings.required()) : null;
-                            lastNameError = StringsKt.isBlank(updatedPerson.lastName) ? zg.r_2.m(CommonStrings.required()) : null;
-                            // Example: a dateOfBirth one day after today gives compareTo > 0 and
-                            // the dateInFuture error; a date equal to today, or a null date,
-                            // passes.
-                            dateOfBirthError = dateOfBirth != null && dateOfBirth.compareTo(today) > 0
-                                    ? zg.r_2.m((zg.z_2) DateStrings.dateInFuture.getValue())
-                                    : null;
+                            firstNameError = blankRequiredError(updatedPerson.firstName);
+                            lastNameError = blankRequiredError(updatedPerson.lastName);
+                            dateOfBirthError = futureDateError(dateOfBirth, today);
                             // The username rule applies only when the state marks a username as
                             // required; otherwise usernameError is always null.
-                            boolean usernameRequired = ((PersonEditUiState) uiStateFlow.getValue()).usernameRequired;
-                            int emailValid = 0;
-                            if (usernameRequired) {
-                                UsernameValidator usernameValidator = viewModel.usernameValidator;
-                                String username = updatedPerson.username;
-                                if (username == null) {
-                                    // A null username is checked as an empty string instead of
-                                    // being skipped.
-                                    username = "";
-                                }
-                                usernameValidator.getClass();
-                                boolean usernameValid = false;
-                                // Any Throwable from normalize or isValid leaves usernameValid
-                                // false, which yields the usernameInvalid error.
-                                try {
-                                    UsernameChecker checker = usernameValidator.checker;
-                                    usernameValid = checker.isValid(checker.normalize(username));
-                                } catch (Throwable ignored) {}
-                                if (!usernameValid) {
-                                    usernameError = zg.r_2.m((zg.z_2) AccountStrings.usernameInvalid.getValue());
-                                } else {
-                                    usernameError = null;
-                                }
-                            } else {
-                                usernameError = null;
-                            }
-                            // A null or blank email skips validation and ends
-                            // with no email error.
-                            if (email != null && !StringsKt.isBlank(email)) {
-                                EmailValidator emailValidator = viewModel.emailValidator;
-                                String emailText = String.valueOf(email);
-                                emailValidator.getClass();
-                                // The address is trimmed first, so surrounding spaces are allowed
-                                // while inner ones fail the character scan.
-                                String trimmed = StringsKt.trim(emailText).toString();
-                                int atIndex = StringsKt.indexOf(trimmed, '@', 0, false);
-                                // Needs an '@', a '.' after it, and no whitespace or bracket characters
-                                check: {
-                                    // With no '@' this block is skipped and emailValid keeps the 0
-                                    // it was given at the start of the pass.
-                                    if (atIndex != -1) {
-                                        invalid: {
-                                            if (StringsKt.indexOf(trimmed, '.', atIndex, false) != -1) {
-                                                for (int index = 0; index < trimmed.length(); index++) {
-                                                    char charAt = trimmed.charAt(index);
-                                                    if (CharsKt.isWhitespace(charAt) || charAt == '[' || charAt == ']'
-                                                            || charAt == '\\') {
-                                                        break invalid;
-                                                    }
-                                                }
-                                                emailValid = 1;
-                                                break check;
-                                            }
-                                        }
-                                        emailValid = 0;
-                                    }
-                                }
-                                if (emailValid == 0) {
-                                    emailError = zg.r_2.m((zg.z_2) AccountStrings.emailInvalid.getValue());
-                                    // In a do-while, continue jumps straight to the loop
-                                    // condition, so the state update runs with emailError set and
-                                    // the line clearing it is skipped.
-                                    continue;
-                                }
-                            }
-                            // Reached for a valid email and for a null or blank one.
-                            emailError = null;
+                            usernameError = ((PersonEditUiState) uiStateFlow.getValue()).usernameRequired
+                                    ? validateUsername(viewModel, updatedPerson.username)
+                                    : null;
+                            // A null or blank email skips validation and ends with no email error.
+                            emailError = validateEmail(viewModel, email);
                         } while (!mutableUiState.i(previous,
                                 PersonEditUiState.copy(previousState, null, null, false, dateOfBirthError, false,
                                 usernameError, emailError,
@@ -638,4 +580,74 @@
                 }
         }
     }
+
+    /**
+     * Gives the required error for a blank value and null otherwise.
+     */
+    private static ResourceUiText blankRequiredError(String value) {
+        return StringsKt.isBlank(value) ? zg.r_2.m(CommonStrings.required()) : null;
+    }
+
+    /**
+     * Gives the dateInFuture error when dateOfBirth lies after today. Example: a dateOfBirth one
+     * day after today gives compareTo > 0 and the error; a date equal to today, or a null date,
+     * passes.
+     */
+    private static ResourceUiText futureDateError(ff.v_2 dateOfBirth, ff.v_2 today) {
+        return dateOfBirth != null && dateOfBirth.compareTo(today) > 0
+                ? zg.r_2.m((zg.z_2) DateStrings.dateInFuture.getValue())
+                : null;
+    }
+
+    /**
+     * Checks a username with the view model's validator. A null username is checked as an empty
+     * string instead of being skipped.
+     */
+    private static ResourceUiText validateUsername(PersonEditViewModel viewModel, String username) {
+        UsernameValidator usernameValidator = viewModel.usernameValidator;
+        if (username == null) {
+            username = "";
+        }
+        usernameValidator.getClass();
+        boolean usernameValid = false;
+        // Any Throwable from normalize or isValid leaves usernameValid false, which yields the
+        // usernameInvalid error.
+        try {
+            UsernameChecker checker = usernameValidator.checker;
+            usernameValid = checker.isValid(checker.normalize(username));
+        } catch (Throwable ignored) {}
+        return usernameValid ? null : zg.r_2.m((zg.z_2) AccountStrings.usernameInvalid.getValue());
+    }
+
+    /**
+     * Gives the emailInvalid error for a malformed address and null for a valid, null or blank one.
+     * The address is trimmed first, so surrounding spaces are allowed while inner ones fail.
+     */
+    private static ResourceUiText validateEmail(PersonEditViewModel viewModel, String email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return null;
+        }
+        EmailValidator emailValidator = viewModel.emailValidator;
+        String emailText = String.valueOf(email);
+        emailValidator.getClass();
+        String trimmed = StringsKt.trim(emailText).toString();
+        return isWellFormedEmail(trimmed) ? null : zg.r_2.m((zg.z_2) AccountStrings.emailInvalid.getValue());
+    }
+
+    /**
+     * Needs an '@', a '.' somewhere after it, and no whitespace, '[', ']' or '\\' anywhere.
+     */
+    private static boolean isWellFormedEmail(String trimmed) {
+        int atIndex = StringsKt.indexOf(trimmed, '@', 0, false);
+        if (atIndex == -1 || StringsKt.indexOf(trimmed, '.', atIndex, false) == -1) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char charAt = trimmed.charAt(index);
+            if (CharsKt.isWhitespace(charAt) || charAt == '[' || charAt == ']' || charAt == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
